The cluster test for the Redisson configuration always runs `redis-server` and `redis-cli` from the PATH. On a machine where Redis is installed somewhere else, or where a specific build should be tested, the test cannot be pointed at it. When the program cannot be found, the failure is a bare process-start error that does not say how to fix it. It should be possible to name both programs with the system properties `redis.server` and `redis.cli`, keeping the PATH lookup as the default. A missing program should fail the test with a message that names the property to set.

The test brings up a real one-node Redis cluster. It launches a `redis-server` process with cluster mode switched on and waits for `PONG`. It assigns all slots with `cluster addslotsrange`, waits for `cluster_state:ok`, and then lets the Redisson client write and read a bucket. Every interaction with Redis outside the client goes through two hard-coded program names. The server is started as `new ProcessBuilder("redis-server", ...)`, and `redisCli` puts `"redis-cli"` into `command[0]`. Both rely on the operating system finding the programs on the PATH.

That is the gap. A developer with Redis unpacked into a directory that is not on the PATH cannot run the test without changing their environment. The same goes for a CI image that keeps several Redis versions side by side. When the program is missing, `ProcessBuilder.start()` throws an `IOException` that says the program cannot be run. It gives no hint that anything in the test could be configured. The same happens in `redisCli`, which `await` calls for every probe.

The smallest fitting option is a pair of system properties, `redis.server` and `redis.cli`, read once into static constants with `System.getProperty(name, default)`. The defaults are the two names used today. System properties are how a JVM test is usually parameterised from the command line or from the build. An environment variable would work too. But the test already leans on the JVM and JUnit, and a `-D` flag is easier to pass for a single run. I keep the two programs separately configurable because some installations ship them in different places. A single "Redis directory" property would force a layout on them.

For the clearer failure, I wrap both launches in one small helper. It calls `builder.start()`, and on `IOException` it rethrows a new `IOException`. That exception names the program it tried, `builder.command().get(0)`, and the property to set, and it keeps the original exception as the cause. The failure stays an exception of the same type, so the test still fails exactly where it failed before. Nothing is skipped or loosened, and `redisCli` and the test method keep their `throws IOException` and `throws Exception` signatures. The helper takes the property name as an argument because the server and the CLI map to different properties.

For example, with no properties set, `REDIS_SERVER` is `redis-server` and `REDIS_CLI` is `redis-cli`. The server command line and `redis-cli -p <port> cluster info` come out exactly as they do today. With `-Dredis.server=/opt/redis/bin/redis-server`, the first element of the server command becomes that path, and the CLI still comes from the PATH. If that path does not exist, the test fails with "Could not run /opt/redis/bin/redis-server; set -Dredis.server to the path of the program", with the JDK's own message in the cause. Before, it failed with the JDK message alone.

One edge case is a property set but empty, such as `-Dredis.cli=`. `getProperty` returns the empty string rather than the default, so the launch fails. The new message then points at the property, which is the right hint. I don't treat blank as "use the default", because that would quietly ignore what the user typed. Another point is that the server's `redirectErrorStream` and `redirectOutput` calls return the same builder. So the builder can be passed into the helper unchanged, and the log still lands in `redis.log` in the temporary directory.

Three comments have to follow the code. The class comment says the cluster is started "with the machine's redis-server", and it should mention the two properties. The `redisCli` comment says the command "is redis-cli", which becomes the configured CLI, with `redis-cli` from the PATH as the default. The new constants get short comments saying what they default to.

A check of the change itself is to run the test once with no properties and once with both set to absolute paths of an installed Redis. The bucket round trip should pass both times. Running it with `-Dredis.server` pointing at a nonexistent file should give the new message naming `redis.server` rather than a bare start error. The cluster assertions, `assertEquals("on", ...)`, stay exactly as they are.

@@ -13,9 +13,16 @@
 
 /**
  * The Redisson client in cluster mode, against a one-node Redis cluster that the test starts with
- * the machine's redis-server.
+ * the machine's redis-server. The system properties redis.server and redis.cli name other
+ * redis-server and redis-cli programs than the ones found on the PATH.
  */
 class RedissonConfigTest {
+
+    /** The redis-server to start, redis-server on the PATH unless -Dredis.server names another. */
+    private static final String REDIS_SERVER = System.getProperty("redis.server", "redis-server");
+
+    /** The redis-cli to talk to it with, redis-cli on the PATH unless -Dredis.cli names another. */
+    private static final String REDIS_CLI = System.getProperty("redis.cli", "redis-cli");
 
     @TempDir
     Path dir;
@@ -24,10 +31,10 @@
     void clusterNodesInHostPortFormConnect() throws Exception {
         // A cluster node also binds its bus port (port + 10000), so both have to be free.
         int port = freePortWithBus();
-        Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
+        Process redis = start(new ProcessBuilder(REDIS_SERVER, "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--cluster-enabled", "yes", "--cluster-config-file", dir.resolve("nodes.conf").toString(),
                 "--cluster-announce-ip", "127.0.0.1", "--save", "", "--appendonly", "no", "--dir", dir.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("redis.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(dir.resolve("redis.log").toFile()), "redis.server");
         try {
             // The order matters: the server must answer PING before slots can be assigned, and the
             // cluster reports ok only once all 16384 slots (0 to 16383) are covered.
@@ -65,16 +72,17 @@
     }
 
     /**
-     * The command is redis-cli, then -p and the port, then the caller's words copied after them,
-     * so args of "cluster", "info" run redis-cli -p 7001 cluster info.
+     * The command is the redis-cli named by redis.cli (redis-cli on the PATH by default), then -p and
+     * the port, then the caller's words copied after them, so args of "cluster", "info" run
+     * redis-cli -p 7001 cluster info.
      */
     private static String redisCli(int port, String... args) throws IOException, InterruptedException {
         String[] command = new String[args.length + 3];
-        command[0] = "redis-cli";
+        command[0] = REDIS_CLI;
         command[1] = "-p";
         command[2] = String.valueOf(port);
         System.arraycopy(args, 0, command, 3, args.length);
-        Process cli = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process cli = start(new ProcessBuilder(command).redirectErrorStream(true), "redis.cli");
         // All output is read before waitFor, so a full pipe cannot leave the child blocked.
         String out = new String(cli.getInputStream().readAllBytes());
         cli.waitFor();
@@ -93,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Starts the builder's command; if the program cannot be run, the failure names the system
+     * property that points the test at another copy of it.
+     */
+    private static Process start(ProcessBuilder builder, String property) throws IOException {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IOException("Could not run " + builder.command().get(0) + "; set -D" + property
+                    + " to the path of the program", e);
+        }
+    }
 }
